The centered notice can only show one of two hardcoded messages, picked by a bare number: 1 gives "新功能敬请期待~" with the new-function icon, 2 gives "举报成功，请等待官方审核！" with the report icon. Any other notice, such as a different feature teaser or a confirmation with other wording, needs a new case inside the dialog. Callers should be able to set their own message, button text and icon, whether the dialog is already showing or not. Today's behaviour for types 1 and 2 must stay the same, and the type numbers should get readable names.

Right now all of the dialog's content is decided in onCreate by a switch on `type`. Case 1 sets the button to "确定", the message to "新功能敬请期待~" and the icon to `R.mipmap.new_fuction_icon`. Case 2 sets "关闭", "举报成功，请等待官方审核！" and `R.mipmap.dialog_report_icon`. Any other value sets nothing, so the layout's defaults show. A caller therefore has exactly two messages available. Wanting a third means editing the dialog itself and inventing another magic number. The dialog is a reusable notice with an icon, a line of text and one button, but its content is locked inside the class.

The cause is that content depends only on `type`, and `type` is captured in the constructor and read once in onCreate. There is no other input. Callers also pass the bare numbers: the index fragment constructs it with `1`. Nothing in the signature says what 1 means except the Chinese comment on the field and the header comment above the class.

One option is to keep adding switch cases, each with its own hardcoded strings. That keeps all notice wording inside this class and grows the switch for every new notice, which is the awkwardness I want to remove. Another option is a big constructor with content, button text and icon parameters. That would either break the existing `(context, type, callBack)` shape or need overloads that mix type-driven and explicit content. I prefer optional chained setters: `setContent`, `setButtonText` and `setIcon`, each returning the dialog. The type still picks the base look, and the setters lay overrides on top. A caller that sets nothing, like the existing index fragment, gets exactly what it gets today.

The main ordering problem is that the views only exist after onCreate, which runs on the first show. A caller may call a setter before `show()`, which is the natural builder style. It may also call one after, for example to update a message while the dialog is up. So each setter stores its value in a field and then calls a private `applyCustom()`. That method returns early while `binding` is still null and otherwise writes the stored overrides into `binding.content`, `binding.btn` and `binding.icon`. onCreate calls the same `applyCustom()` right after the switch. Values set before show are applied over the type defaults. Values set after show are applied at once. Putting the call after the switch matters: if it came first, the type's own texts would overwrite the caller's.

An override counts as "not set" when it is null for the two texts and 0 for the icon resource. 0 is never a valid resource id, so that works as a sentinel without a boxed Integer. One consequence is that passing null after a text was already applied does not restore the type's default. The view keeps whatever it shows. I accept that, because the setters are meant for supplying content, not for undoing it. The icon is loaded with `context.getResources().getDrawable(...)`, the same call the switch already uses, so the style and API level stay the same. The texts are CharSequence so callers can pass styled text, and TextView.setText takes that directly.

For readability I add public constants `TYPE_NEW_FUNCTION = 1` and `TYPE_REPORT = 2` and use them as the switch labels. The numeric values stay the same, so the existing caller passing the literal `1` still compiles and still gets the new-function notice. The field comment can stay, and the comment above the switch is reworded to describe the new order: type first, then caller overrides.

Here is an example. Today `new NewFuctionDialog(ctx, 1, cb)` followed by `show()` gives "确定", "新功能敬请期待~" and the new-function icon. With the change, that same call gives exactly the same, because no override is set and `applyCustom()` changes nothing. Now take `new NewFuctionDialog(ctx, 2, cb).setContent("已提交").show()`. Previously there was no way to express this. Now onCreate first sets "关闭", the report message and the report icon for case 2, then `applyCustom()` replaces the message with "已提交". The button still reads "关闭" and the report icon stays. With type 3 plus all three setters, the switch sets nothing and the overrides fully define the notice. That makes a fully custom notice possible without touching the switch.

Click handling stays the same. Both `btn` and `close` still route through onClick, which calls `callBack.success()` and dismisses. Cancel settings, transparent background, fullscreen flag and the three-quarter width are untouched. The header comment currently says content depends on type alone, so I extend it to mention that callers can override the message, button text and icon.

A test should pin down four things. First, types 1 and 2 with no setters produce the original strings and icons. Second, a setter called before show wins over the type's default, which checks that `applyCustom()` runs after the switch. Third, a setter called after show updates the visible view immediately. Fourth, an unset override, null or 0, leaves the type's value in place. Tapping either view should still fire `success()` exactly once and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable notice three quarters of the screen wide. Its button text,
  * message and icon depend on type: 1 for the new-function notice, 2 for the report-submitted
- * notice. Both the button and the close view call CallBack.success and then dismiss, so the caller
- * gets the same signal whichever is tapped.
+ * notice. Callers may override the message, button text and icon with the chained setters, before
+ * or after the dialog is shown; overrides win over what type chose. Both the button and the close
+ * view call CallBack.success and then dismiss, so the caller gets the same signal whichever is
+ * tapped.
  */
 package com.landalix.sszz.view.dialog;
 
@@ -22,10 +24,16 @@
 import com.landalix.sszz.databinding.DialogNewFuctionBinding;
 
 public class NewFuctionDialog extends Dialog implements View.OnClickListener {
+    public static final int TYPE_NEW_FUNCTION = 1;
+    public static final int TYPE_REPORT = 2;
     Context context;
     CallBack callBack;
     int type;//1新功能对话框  2举报对话框
     DialogNewFuctionBinding binding;
+    // Caller overrides; null (texts) or 0 (icon) means "keep what type chose".
+    CharSequence customContent;
+    CharSequence customButtonText;
+    int customIconRes;
 
     public NewFuctionDialog(Context context,int type, CallBack callBack) {
         super(context, R.style.BottomDialog);
@@ -58,19 +66,64 @@
         win.setAttributes(lp);
         binding.btn.setOnClickListener(this);
         binding.close.setOnClickListener(this);
-        // Any type other than 1 or 2 sets nothing here, leaving the layout's default text and
-        // icon.
+        // Any type other than TYPE_NEW_FUNCTION or TYPE_REPORT sets nothing here, leaving the
+        // layout's default text and icon. Caller overrides are applied afterwards so they win.
         switch (type){
-            case 1:
+            case TYPE_NEW_FUNCTION:
                 binding.btn.setText("确定");
                 binding.content.setText("新功能敬请期待~");
                 binding.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.new_fuction_icon));
                 break;
-            case 2:
+            case TYPE_REPORT:
                 binding.btn.setText("关闭");
                 binding.content.setText("举报成功，请等待官方审核！");
                 binding.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.dialog_report_icon));
                 break;
+        }
+        applyCustom();
+    }
+
+    /**
+     * Replaces the message chosen by type. Works before or after show().
+     */
+    public NewFuctionDialog setContent(CharSequence content) {
+        this.customContent = content;
+        applyCustom();
+        return this;
+    }
+
+    /**
+     * Replaces the button text chosen by type. Works before or after show().
+     */
+    public NewFuctionDialog setButtonText(CharSequence text) {
+        this.customButtonText = text;
+        applyCustom();
+        return this;
+    }
+
+    /**
+     * Replaces the icon chosen by type with a drawable or mipmap resource; 0 keeps the type's icon.
+     */
+    public NewFuctionDialog setIcon(int iconRes) {
+        this.customIconRes = iconRes;
+        applyCustom();
+        return this;
+    }
+
+    // Lays the caller's overrides over what type set. Before onCreate the views do not exist yet,
+    // so the values are only stored and onCreate applies them after the switch.
+    private void applyCustom() {
+        if (binding == null) {
+            return;
+        }
+        if (customContent != null) {
+            binding.content.setText(customContent);
+        }
+        if (customButtonText != null) {
+            binding.btn.setText(customButtonText);
+        }
+        if (customIconRes != 0) {
+            binding.icon.setImageDrawable(context.getResources().getDrawable(customIconRes));
         }
     }
 
